The product pager comes to a dead end. On the last product a swipe forward does nothing, and on the first product a swipe back does nothing, so a user has to page back through everything to see the start again. Let whoever creates the adapter ask for endless paging in both directions. They also need to know which page to open on and which product a given page shows. The button must still report the right product on every page. Lists with one product or none should not loop, and existing callers must see no difference.

Today the adapter ties pager positions directly to list indices. `getItemCount` returns `items.products.size`, `onBindViewHolder` reads `items.products[position]`, and the button's click listener emits `items.products[adapterPosition]`. With four products there are exactly four positions, 0 to 3. Position 3 has nothing after it and position 0 has nothing before it, so paging stops at both ends. Nothing in the adapter lets a caller ask for anything else.

The usual way to make a pager endless is to report a very large item count and map each position back to a product with a remainder. The adapter is the right place for that, because it holds both the count and the two lookups that would go out of range if only the count grew. A caller cannot do it from outside: passing a `ProductsModel` with repeated products would only move the ends further away, and it would put duplicates into the public `items`.

The other common approach is to add a copy of the last product before the first one and a copy of the first after the last, then jump silently when the user lands on a copy. That needs a page-change callback and a jump timed to the end of the scroll, which belong to the view that owns the pager. It would also shift every index by one, even for code that only wants to know the current product. The remainder keeps all of the logic in one small function, so I prefer it.

Looping has to be opt-in. `ABTestProductPlacementView` constructs the adapter with only `productsModel`, so I add a second constructor parameter, `loopPages`, that defaults to false. That call still compiles. With the default, `getItemCount` still returns the list size and `productIndexAt` returns its argument unchanged, so binding and clicks resolve to the same products as now. `items` stays a public `val` in first position.

A short list needs care. With no products, a huge count would make the pager bind pages that have nothing to show, and the remainder would divide by zero. With one product, looping would only slide the same page past itself. I therefore put the decision in `isLooping`, which requires both `loopPages` and more than one product. The count, the start position and the index mapping all consult it, so they cannot disagree. It is a getter, not a stored value, so it follows the current size of `items.products`, just as `getItemCount` does now.

A large count alone only fixes the forward direction. A pager opened at position 0 still cannot move back, so the caller needs a starting point far from both ends. `startPosition` takes half of `Int.MAX_VALUE`, which is 1073741823, and subtracts its remainder by the list size, so that the page it names always shows the first product. Without looping it is 0. The adapter cannot move the pager itself, so its comment tells the caller to open there. The ends still exist, but they are about a billion pages away in each direction, which no user reaches by swiping.

Take four products with `loopPages` set. The remainder of 1073741823 by 4 is 3, so `startPosition` is 1073741820, and that position maps to index 0. One page back, 1073741819 maps to index 3, the last product. One page forward of index 3, at 1073741824, the index is 0 again. Under the present lines the count is 4, and looking up any of those large positions would fail. With `loopPages` left at its default, the same four products still give a count of 4, and position 2 still shows index 2.

The click listener matters as much as binding. If only `onBindViewHolder` were mapped, a page would look right, but tapping its button at position 1073741821 would index far outside the list. Both now go through `productIndexAt`. The check for `RecyclerView.NO_POSITION` has to stay in front of the lookup, because the remainder of -1 is still -1 and would not be a usable index.

I make `productIndexAt` public because a looping position is no longer a product index. Any page indicator or position tracking in the owning view would otherwise have to repeat the remainder, along with the rule for short lists. Whether the view has such code still has to be checked before it turns looping on. An indicator that sizes itself from the item count would probably need to use `items.products.size` instead, and a screen reader may announce the large count as the number of pages.

A test should pin down the default first: the count equals the list size, `startPosition` is 0, and `productIndexAt` is the identity. With looping on and four products, it should check that `startPosition` maps to 0, the position before it to 3, and the position four later to 0 again. Lists of zero and one product with looping requested should report counts of 0 and 1. Finally, a click on a bound page at a large position should emit the same product that the page displays.

@@ -2,7 +2,9 @@
  * Binds a ProductsModel's products into pager pages and publishes user input as Rx streams for
  * ABTestProductPlacementView. Each view holder forwards its raw touch events to touchEvents and
  * emits the product under its button through clickObservable. Binding loads the icon with Glide
- * and fills the price, the struck-through MRP and the discount fields.
+ * and fills the price, the struck-through MRP and the discount fields. Pages can optionally loop,
+ * in which case a pager position is no longer a product index and has to go through
+ * productIndexAt.
  */
 package app.lanravo.productPlacement.revamped
 
@@ -22,8 +24,16 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class ABTestProductPlacementViewPagerAdapter(val items: ProductsModel) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param items the products to page through, one per page.
+ * @param loopPages when true, paging past the last product continues with the first one and paging
+ * back from the first continues with the last. The pager has to be opened on [startPosition] for
+ * the backward direction to work. Lists with fewer than two products never loop.
+ */
+class ABTestProductPlacementViewPagerAdapter(
+    val items: ProductsModel,
+    private val loopPages: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val _clickAction = PublishSubject.create<ProductModel>()
     /**
@@ -49,13 +59,42 @@
         return ProductPlacementVH(view)
     }
 
-    override fun getItemCount() = items.products.size
+    /**
+     * A single product has no other page to wrap to and an empty list has nothing to show, so
+     * neither loops even when it was asked for.
+     */
+    private val isLooping: Boolean
+        get() = loopPages && items.products.size > 1
+
+    /**
+     * The position to open the pager on, without a smooth scroll. It always shows the first
+     * product. When looping it lies near the middle of the range, which leaves room to page back.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = Int.MAX_VALUE / 2
+            // Round down to a multiple of the list size so that the page maps to index 0.
+            return middle - middle % items.products.size
+        }
+
+    /**
+     * Index in items.products of the product shown at the given pager position. Without looping
+     * the two are the same.
+     */
+    fun productIndexAt(position: Int): Int =
+        if (isLooping) position % items.products.size else position
+
+    /**
+     * When looping this is the size of the position range, not the number of products.
+     */
+    override fun getItemCount() = if (isLooping) Int.MAX_VALUE else items.products.size
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ProductPlacementVH is created by onCreateViewHolder, so this cast holds.
         holder as ProductPlacementVH
-        val productData = items.products[position]
+        val productData = items.products[productIndexAt(position)]
 
         Glide.with(holder.itemView.context)
             .load(productData.iconUrl)
@@ -106,7 +145,8 @@
                 // The holder may be detached or awaiting rebind, and indexing the list with
                 // NO_POSITION would go out of range.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                _clickAction.onNext(items.products[adapterPosition])
+                // Same mapping as in onBindViewHolder, so the click reports the product on display.
+                _clickAction.onNext(items.products[productIndexAt(adapterPosition)])
             }
         }
     }
